Device session requests break when a map id contains characters that are not allowed in a URL path. A space makes the request path invalid, and a '/' or '?' sends it to the wrong endpoint. Map ids should reach the server intact in both the start and send requests.

Both `startDeviceSession` and `sendDeviceSession` build the request path by joining `"/api/v3/buildings/"`, the raw `mapId` and the device-session suffix. A comment in `startDeviceSession` even notes that `mapId` is inserted without encoding. A map id is data that arrives from the map info or from the caller, so nothing promises it is a safe path segment. For a mapId of "Main Hall", today's path is "/api/v3/buildings/Main Hall/device-session/start". That is probably rejected by `SdkHttpClient` as an invalid URI, which ends in the generic catch and a null result. For "a/b" the path becomes "/api/v3/buildings/a/b/device-session/start", which points at a different resource. In `sendDeviceSession` the same inputs fail the same way, with `false` returned only when an exception is thrown.

I want the map id to be treated as exactly one path segment. `URLEncoder` is the standard-library tool at hand, but it does form encoding and turns spaces into '+'. In a path, '+' is a literal plus. So I replace '+' with "%20" after encoding, and a real '+' in the input has already become "%2B". I put this in one small private helper so both endpoints encode the same way, rather than repeating the expression twice. The checked `UnsupportedEncodingException` needs no new handling because both methods already catch `Exception`.

With the helper, "Main Hall" becomes "Main%20Hall" and "a/b" becomes "a%2Fb". An id made only of letters, digits, '-', '_' and '.' passes through unchanged, so the paths the server sees today for ordinary ids do not change. I leave `pathEnding` as it is: callers pass fixed command words, and the task is about the map id. The comment about missing encoding becomes false and has to be rewritten. New imports for `URLEncoder` and `UnsupportedEncodingException` are needed.

A test should capture the path given to the HTTP client for ids with a space, a slash and a plus. It should expect "%20", "%2F" and "%2B", and also check that a plain alphanumeric id is not altered.

@@ -1,6 +1,8 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import com.sellaren.ips.internal.lib.dto.DeviceResponseDTO;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,9 +29,9 @@
          String serverAddress = ServerUrls.getSldbUrl();
          Intrinsics.checkNotNullExpressionValue(serverAddress, "SLIndoorLocationInfo.getServerAddress()");
          // The path is built as "/api/v3/buildings/" + mapId + "/device-session/start"; mapId is
-         // inserted without encoding.
+         // percent-encoded as a single path segment.
          DeviceResponseDTO dto = (new SdkHttpClient(apiKey, serverAddress))
-               .postObject("/api/v3/buildings/" + mapId + "/device-session/start", usageInfoString, DeviceResponseDTO.class);
+               .postObject("/api/v3/buildings/" + encodePathSegment(mapId) + "/device-session/start", usageInfoString, DeviceResponseDTO.class);
          String deviceSessionId = dto.getDeviceSessionId();
          boolean logLocation = dto.getLogLocation();
          boolean logWifi = dto.getLogWifi();
@@ -60,7 +62,7 @@
       try {
          String serverAddress = ServerUrls.getSldbUrl();
          Intrinsics.checkNotNullExpressionValue(serverAddress, "SLIndoorLocationInfo.getServerAddress()");
-         (new SdkHttpClient(apiKey, serverAddress)).postWithContentType("/api/v3/buildings/" + mapId + "/device-session/" + pathEnding, "text/plain");
+         (new SdkHttpClient(apiKey, serverAddress)).postWithContentType("/api/v3/buildings/" + encodePathSegment(mapId) + "/device-session/" + pathEnding, "text/plain");
          // True means no exception was thrown, not that the server accepted the request.
          return true;
       } catch (Exception e) {
@@ -68,4 +70,12 @@
          return false;
       }
    }
+
+   /**
+    * Encodes a value for use as one URL path segment: reserved characters such as '/', '?'
+    * and '#' are percent-encoded and spaces become %20 rather than '+'.
+    */
+   private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+   }
 }
